The death smoke is meant to have a second, tighter plume of ten particles, but those ten are only computed and never spawned, so they never appear. The fake death should leave a short-lived plume rising around the player after the first burst.

At present, `spawnDeathSmoke` runs a 40-iteration loop that calls `method_8406` with `class_2398.field_11203` for each particle. It then runs a 10-iteration loop that draws six random values per iteration into offsets and velocities, and that loop has no spawn call. The second loop does nothing visible. On tick 20 the player sees the 40-particle burst, and the 60 extra random draws are thrown away. Ticks 21 onward produce no smoke at all.

Adding the missing spawn call inside the same method would be the smallest fix. It would also put both sets of particles out in the same instant, and the tighter set would vanish inside the larger burst. I would rather give the tighter plume its own moment. I am moving it into a separate method that is called ten ticks after the burst, at tick 30. Because `fakeDeathTicks` rises by exactly one per `method_25393` call, `fakeDeathTicks == 30` holds on exactly one tick. That check needs no second flag, unlike the `>= 20` check that `smokeTriggered` has to guard. The new method repeats the null checks on `field_1724` and `field_1687` and reads the player's position again at tick 30. If the player has moved, the plume follows them.

Edge cases: `finishFakeDeath` may close the screen before tick 30. Ticks then stop, the plume never fires, and that is the intended outcome. If the player or world is null at tick 30, the new method returns early, the same way `spawnDeathSmoke` does. The burst itself no longer consumes 60 extra random values, so the random stream after it shifts. Nothing here relies on that. The file header says smoke is spawned "once", which becomes false, so that line needs correcting. A test should check that tick 20 spawns 40 particles, tick 30 spawns 10, and ticks 21–29 and 31 onward spawn none.

Example: with the screen left open for 35 ticks, the present code spawns 40 particles at tick 20 and nothing after. The new code spawns the same 40 at tick 20 and then 10 more at tick 30. Each of those 10 is offset up to 0.45 either side in x and z and up to 1.2 upward from 0.8 above the player. Each drifts up to 0.025 sideways and rises at between 0.03 and 0.11.

@@ -1,7 +1,8 @@
 /*
  * Shows a death-style screen whose message, title, score line and button labels carry the
  * class_124.field_1051 formatting, with every button disabled and mouse clicks refused. Ticks
- * re-apply the score and button changes and, once, spawn smoke around the local player.
+ * re-apply the score and button changes, spawn one burst of smoke around the local player and,
+ * ten ticks after it, a tighter plume.
  * finishFakeDeath ends the effect: it ends the tilt, closes the screen if it is still current,
  * then applies an effect, starts the aftermath and plays a sound.
  */
@@ -60,6 +61,12 @@
         if (fakeDeathTicks >= 20 && !smokeTriggered) {
             smokeTriggered = true;
             spawnDeathSmoke();
+        }
+
+        // Ten ticks after the burst a tighter plume rises. The count grows by exactly one per tick,
+        // so this equality holds on a single tick and needs no flag of its own.
+        if (fakeDeathTicks == 30) {
+            spawnLingeringSmoke();
         }
     }
 
@@ -120,7 +127,22 @@
             final double velocityZ = (random.method_43058() - 0.5D) * 0.12D;
             client.field_1687.method_8406(class_2398.field_11203, x + offsetX, y + offsetY, z + offsetZ, velocityX, velocityY, velocityZ);
         }
+    }
 
+    @SuppressWarnings("null")
+    private void spawnLingeringSmoke() {
+        final class_310 client = class_310.method_1551();
+        if (client.field_1724 == null || client.field_1687 == null) {
+            return;
+        }
+
+        final double x = client.field_1724.method_23317();
+        final double y = client.field_1724.method_23318() + 0.8D;
+        final double z = client.field_1724.method_23321();
+        final class_5819 random = client.field_1687.field_9229;
+
+        // Ten particles in a tighter column: up to 0.45 either side in x and z and up to 1.2 upward,
+        // drifting up to 0.025 sideways and rising at 0.03 to 0.11.
         for (int i = 0; i < 10; i++) {
             final double offsetX = (random.method_43058() - 0.5D) * 0.9D;
             final double offsetY = random.method_43058() * 1.2D;
@@ -128,6 +150,7 @@
             final double velocityX = (random.method_43058() - 0.5D) * 0.05D;
             final double velocityY = 0.03D + random.method_43058() * 0.08D;
             final double velocityZ = (random.method_43058() - 0.5D) * 0.05D;
+            client.field_1687.method_8406(class_2398.field_11203, x + offsetX, y + offsetY, z + offsetZ, velocityX, velocityY, velocityZ);
         }
     }
 
